When a chosen customer account cannot be read, picking it goes wrong quietly. If its customer type is missing or not a number, the verification flow still runs. It then opens the manager page with the customer id, name, login and work type never set. The find-account flow silently does nothing. The verification callbacks also trust whatever model is left over from earlier and can open a page more than once.

Wanted: an unusable account is reported to the user and starts nothing. The verification flow acts only on an account that is fully prepared. Every ending of that flow, success or failure, leaves no state behind.

Both flows turn a chosen `CustomerAccountInfo.AccountInfo` into a view model the same way. They set the account id first, then call `Integer.parseInt(accountInfo.getCustomerType())`, then set the customer id, name, login and work type. All of this sits inside one `try` with an empty `catch (Throwable e)`. The setters run in order, so a failed parse skips everything after the account id. The comment above that line already says this. The problem is what each flow does after the catch.

In `initCustomerData` the catch swallows the error. `customerViewModel` keeps the half-filled model, and `getRequestCode` goes on to call `iPresenter.getRequestCode`. When the request code and the response code come back, `onGetResponseCodeSuccess` passes that model to `CustomerManagerActivity.buildIntent`. Take a customer type of "abc". The page opens with the account id set, the check type at its default, and no customer id, name, login or work type. A null customer type behaves the same, because `Integer.parseInt(null)` throws `NumberFormatException`. The user gets a page built on an account nobody could identify, and nothing tells them so.

In `initCustomerDataV2` the same catch also covers the `startActivity` call. With "abc", the user taps the account in the chooser and nothing happens: no page, no toast. With a type of "2" both flows behave correctly today, and they must keep doing so.

The verification flow also has loose state. `customerViewModel` is a single field. The callbacks write into it and launch from it, but nothing ever clears it. `onGetRequestCodeSuccess` dereferences it without checking, so a request-code result that arrives before any account was prepared ends in a crash. `onGetResponseCodeSuccess` launches from whatever the field holds, so a repeated response-code callback opens the page again with the old model. The two failure callbacks show a toast and stop, but the stale model stays. A later success callback could pick it up.

I want one way to read the customer type, and I want both flows to check it before they build anything. I am adding a small helper that returns the parsed check type as an `Integer`. It returns null when the type is empty, which covers null, or when `Integer.parseInt` throws `NumberFormatException`. I deliberately do not trim or otherwise loosen the text. Every string that parsed before parses now, and every string that failed before fails now. The only difference is that the failure is now seen. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It is platform API alongside the Android classes the file already imports.

For the verification flow, `initCustomerData` becomes a builder that returns a complete `CustomerViewModel`, or null when the check type cannot be read. It no longer assigns the field itself. With the parse done up front, no setter is left that should fail, so the empty catch around them goes away instead of hiding a partial model. `getRequestCode` assigns `customerViewModel` only after it has a complete model. Then it asks the presenter for the request code, as before. On null it clears the field, shows a toast and makes no request.

I considered keeping the partial model and filling the missing fields with defaults. But no sensible default customer id or login exists, and the server-side confirmation would only fail later, further from the cause. Refusing early with a clear message is the honest outcome.

The find-account flow gets the same check before its own model is built. On failure it shows the same toast and returns. I keep the existing `try`/`catch (Throwable e)` around the setters and the launch, because it also guards `startActivity`. That guard is not what this task is about, so it stays. I rewrite its comment, since "if parsing fails, the catch skips the launch" is no longer how a bad type is handled.

For the callbacks, the rule is that `customerViewModel` is non-null only while a verification is in progress. Three cases follow. `onGetRequestCodeSuccess` returns without doing anything when the field is null. It also treats an empty request code as a failed check: it clears the field and shows the existing "风控校验失败" toast instead of asking for a response code it cannot use. `onGetRequestCodeFailed` and `onGetResponseCodeFailed` clear the field before showing their toasts. `onGetResponseCodeSuccess` takes the model into a local, clears the field, sets the response code and launches. A second response-code callback then finds nothing and does nothing.

To keep the texts from drifting, I put the risk-check message in a constant and use it for both the response-code failure and the empty request code. The shown text for the response-code failure stays exactly "风控校验失败". The new message for an unreadable account is a second constant, written in the same language as the existing toast.

Callers are unaffected. The three fragments build the delegate with a view, a presenter, a `WorkType` and a fragment manager. That constructor and every public member keep their names and signatures. One thing to check: `customerViewModel` is public. After this change it reads null once a verification has finished, where before it held the last model forever. Probably nothing outside reads it after the launch, but that still has to be checked in the fragments that forward the callbacks. `onGetCustomerAcctInfoByAcctSuccess` needs no change. It still routes single accounts directly and multiple accounts through the chooser, and both routes now reach the validated paths.

The comments have to follow. The file header promises that the verification callbacks rely on a prepared model. It should now say that an unreadable account is reported and starts nothing, and that every ending of the flow clears the model. The field comment on `customerViewModel` should say when the field is null. The comment about the model being filled before the request stays true where it sits.

Worked through with values: an account whose customer type is "abc", in the verification flow, today produces a request, a response and a `CustomerManagerActivity` with only the account id filled in. After the change it produces the invalid-account toast, no presenter call and a null `customerViewModel`. The same account in the find-account flow goes from silence to the toast. An account with customer type "2" produces, in both versions, a model with check type 2, the customer id, name, login and the delegate's `workType`, followed by the same launch. The only difference is that in the verification flow the field is null after the page opens.

Tests should pin down several things. A type of "abc", "" or null yields the toast and no `getRequestCode` call on the presenter. A numeric type yields the request with the account id. `onGetRequestCodeSuccess` with no prepared account does not throw. An empty request code produces the risk-check toast and no `getResponseCode` call. Calling `onGetResponseCodeSuccess` twice starts exactly one activity. After either failure callback, a following success callback starts nothing.

@@ -4,14 +4,17 @@
  * flows. The first opens CustomerFindManagerActivity directly. The second builds
  * customerViewModel, fetches a request code, runs the confirmation to get a response code, and
  * then opens CustomerManagerActivity. Either flow handles one account at once and offers a chooser
- * dialog for several. The verification callbacks rely on customerViewModel being built first,
- * which getRequestCode does.
+ * dialog for several. Before either flow starts, the chosen account's customer type is checked;
+ * an account that cannot be read is reported with a toast and starts nothing. The verification
+ * callbacks act only while customerViewModel holds a prepared account, and every end of that flow,
+ * success or failure, clears it so a late or repeated callback cannot open a page.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.horn.EpassportCommonHorn;
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Shown when the chosen account's customer type is missing or not a number.
+     */
+    private static final String MSG_INVALID_ACCOUNT = "账号信息异常，请重新选择";
+
+    /**
+     * Shown when the confirmation cannot go on, either for a failed response code or for an empty
+     * request code.
+     */
+    private static final String MSG_RISK_CHECK_FAILED = "风控校验失败";
+
+    /**
      * Supplies the FragmentActivity for toasts, dialogs and starting activities.
      */
     public IFindCustomerAcctByAcctView iView;
@@ -43,8 +57,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Built by initCustomerData, then given the request code and later the response code before it
-     * is passed to CustomerManagerActivity.
+     * Built by getRequestCode for the chosen account, then given the request code and later the
+     * response code before it is passed to CustomerManagerActivity. Null whenever no verification
+     * is in progress; every end of the verification flow clears it.
      */
     public CustomerViewModel customerViewModel;
 
@@ -57,37 +72,62 @@
     }
 
     /**
+     * Reads the account's customer type as a check type, or returns null when it is missing or not
+     * a number, so that neither flow starts with a half-filled model.
+     */
+    private static Integer parseCheckType(final CustomerAccountInfo.AccountInfo accountInfo) {
+        String customerType = accountInfo.getCustomerType();
+        if (TextUtils.isEmpty(customerType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(customerType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidAccount() {
+        ToastUtil.showCenterToast(iView.getFragmentActivity(), MSG_INVALID_ACCOUNT);
+    }
+
+    /**
      * A fresh model per chosen account keeps codes from an earlier account from carrying over.
-     */
-    private void initCustomerData(final CustomerAccountInfo.AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            return;
-        }
-        customerViewModel = new CustomerViewModel();
-        try {
-            customerViewModel.setAccountId(accountInfo.getAcctId());
-            // A non-numeric customer type such as "abc" throws here. The catch then skips the
-            // remaining setters, so customer id, name, login and work type stay unset.
-            customerViewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
-            customerViewModel.setCustomerId(accountInfo.getCustomerId());
-            customerViewModel.setCustomerName(accountInfo.getCustomerName());
-            customerViewModel.setLogin(accountInfo.getLogin());
-            customerViewModel.setWorkType(workType);
-        } catch (Throwable e) {
-        }
+     * Returns null for an account whose customer type cannot be read; otherwise every field is set
+     * before the model is returned.
+     */
+    private CustomerViewModel buildCustomerViewModel(final CustomerAccountInfo.AccountInfo accountInfo) {
+        Integer checkType = parseCheckType(accountInfo);
+        if (checkType == null) {
+            return null;
+        }
+        CustomerViewModel model = new CustomerViewModel();
+        model.setAccountId(accountInfo.getAcctId());
+        model.setCheckType(checkType);
+        model.setCustomerId(accountInfo.getCustomerId());
+        model.setCustomerName(accountInfo.getCustomerName());
+        model.setLogin(accountInfo.getLogin());
+        model.setWorkType(workType);
+        return model;
     }
     /**
      * Fills the same fields into a FindAccountViewModel and starts the activity at once, with no
-     * verification codes. If parsing fails, the catch skips the launch.
+     * verification codes. An account whose customer type cannot be read is reported and not
+     * launched.
      */
     private void initCustomerDataV2(final CustomerAccountInfo.AccountInfo accountInfo) {
         if (accountInfo == null) {
+            return;
+        }
+        Integer checkType = parseCheckType(accountInfo);
+        if (checkType == null) {
+            showInvalidAccount();
             return;
         }
         FindAccountViewModel findAccountViewModel = new FindAccountViewModel();
         try {
             findAccountViewModel.setAccountId(accountInfo.getAcctId());
-            findAccountViewModel.setCheckType(Integer.parseInt(accountInfo.getCustomerType()));
+            findAccountViewModel.setCheckType(checkType);
             findAccountViewModel.setCustomerId(accountInfo.getCustomerId());
             findAccountViewModel.setCustomerName(accountInfo.getCustomerName());
             findAccountViewModel.setLogin(accountInfo.getLogin());
@@ -102,8 +142,15 @@
         if (accountInfo == null) {
             return;
         }
+        CustomerViewModel model = buildCustomerViewModel(accountInfo);
+        if (model == null) {
+            // Nothing is requested for an unreadable account, and no earlier model stays behind.
+            customerViewModel = null;
+            showInvalidAccount();
+            return;
+        }
         // The model must exist before the request, because onGetRequestCodeSuccess writes into it.
-        initCustomerData(accountInfo);
+        customerViewModel = model;
         iPresenter.getRequestCode(accountInfo.getAcctId());
     }
 
@@ -158,6 +205,16 @@
 
     @Override
     public void onGetRequestCodeSuccess(String requestCode) {
+        if (customerViewModel == null) {
+            // No account is being verified, so there is nothing to attach the code to.
+            return;
+        }
+        if (TextUtils.isEmpty(requestCode)) {
+            // An empty code cannot be confirmed; end the flow as a failed check.
+            customerViewModel = null;
+            ToastUtil.showCenterToast(iView.getFragmentActivity(), MSG_RISK_CHECK_FAILED);
+            return;
+        }
         // The request code is stored before the confirmation starts, so the model holds it when
         // the response code arrives.
         customerViewModel.setRequestCode(requestCode);
@@ -166,6 +223,8 @@
 
     @Override
     public void onGetRequestCodeFailed(Throwable throwable) {
+        // The verification ends here, so the prepared account is dropped.
+        customerViewModel = null;
         if (throwable instanceof ServerException) {
             ToastUtil.showCenterToast(iView.getFragmentActivity(), ((ServerException) throwable).getErrorMsg());
         }
@@ -174,16 +233,23 @@
 
     @Override
     public void onGetResponseCodeSuccess(String responseCode) {
-        customerViewModel.setResponseCode(responseCode);
+        if (customerViewModel == null) {
+            // Either no account was prepared or this account has already been launched.
+            return;
+        }
+        CustomerViewModel model = customerViewModel;
+        customerViewModel = null;
+        model.setResponseCode(responseCode);
         // At this point the model carries the account fields plus both codes.
-        Intent intent = CustomerManagerActivity.buildIntent(iView.getFragmentActivity(), customerViewModel);
+        Intent intent = CustomerManagerActivity.buildIntent(iView.getFragmentActivity(), model);
         iView.getFragmentActivity().startActivity(intent);
     }
 
     @Override
     public void onGetResponseCodeFailed() {
-        // Shows a fixed toast message, and the flow stops there.
-        ToastUtil.showCenterToast(iView.getFragmentActivity(), "风控校验失败");
+        // Shows a fixed toast message, and the flow stops there with the prepared account dropped.
+        customerViewModel = null;
+        ToastUtil.showCenterToast(iView.getFragmentActivity(), MSG_RISK_CHECK_FAILED);
     }
 
     @Override
